Searching the friend picker by name fails for names with accents. Someone typing "jose" does not find "José Núñez", because the filter compares characters exactly and most keyboards make accents awkward to type. Callers should be able to turn on accent-insensitive matching, so that plain letters in the query match accented letters in names and the reverse. With the setting off, results should stay exactly as they are.

The name filter builds tokens from the first and last name and from the query. Each is lowercased with toLowerCase and split on whitespace. A friend matches when every query token is a prefix, by startsWith, of some name token. Case is ignored, but diacritics are compared code point by code point. For a friend named "José Núñez" and the query "jose nu", the name tokens are "josé" and "núñez". "jose" is not a prefix of "josé" because the fourth character differs, so the friend is dropped even though the user clearly meant them. The reverse also fails: the query "josé" never finds a contact saved as "Jose".

I want one folding step applied to both sides before tokenizing. It lowercases as now and, when enabled, decomposes the text with java.text.Normalizer into NFD and strips the combining marks with the \p{M} class. With that step on, "José Núñez" gives the tokens "jose" and "nunez", and "jose nu" matches both. It also covers names stored in decomposed form, such as "Jose" followed by a combining acute accent, which an exact comparison would never match against a precomposed query. Folding only the query is not enough: the marks on the name side are what break startsWith. Folding only the names would leave accented queries failing against plain names. So getNameTokens and getQueryTokens both go through one private helper. That keeps the rule in one place and the two sides consistent.

I make this an option with a setter next to setAvailabilityQuery, defaulting to off. The presenter only ever sets availability, and its filtering should not change underneath it. A caller that wants accent-insensitive search opts in. As with setAvailabilityQuery, the caller probably has to re-run the filter after changing the flag, since the provider is unlikely to re-filter on its own. A new field mIgnoreDiacritics holds the state, with a short comment describing what it does, next to the existing mAvailability field. Normalizer is standard library, so the only extra line is its import.

Edge cases. NFD only separates letters that have a canonical decomposition. Letters such as "ł", "ø" or "ß" stay as they are, so "lodz" still won't find "Łódź" on the first letter. That is acceptable for a prefix filter and matches what decomposition promises. Stripping happens after lowercasing, so case handling is unchanged. Splitting happens after folding, so the empty leading token from a query with leading whitespace still behaves as the existing comment describes. With the flag off, the helper returns exactly what toLowerCase returned before, so every current result is preserved.

A test should pin down three things. First, with the option off, "jose" does not match "José" and "jo" does. Second, with it on, "jose nu" and "josé" both match "José Núñez", and "josé" matches "Jose". Third, a decomposed name matches a precomposed query. It should also check that "jon" still fails against "John Smith" with the option on, so the prefix rule itself is untouched.

@@ -11,6 +11,7 @@
 import com.lanvino.common.controller.contacts.genband.GenbandFriendDataObject;
 import com.lanvino.common.modules.BriaGraph;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
      * any mode other than All yields only online friends.
      */
     private BuddyAvailability mAvailability = BuddyAvailability.All;
+
+    /**
+     * When set, accents and other combining marks are stripped from both names and query before
+     * matching, so "jose" finds "José". Off by default, keeping exact-character matching.
+     */
+    private boolean mIgnoreDiacritics = false;
 
     @Override
     protected List<GenbandFriendDataObject> provideFullDataSet() {
@@ -70,8 +77,8 @@
     }
 
     private List<String> getNameTokens(GenbandFriendDataObject friend){
-        String[] firstNamesArray = friend.getFirstName().toLowerCase().split("\\s+");
-        String[] lastNamesArray = friend.getLastName().toLowerCase().split("\\s+");
+        String[] firstNamesArray = foldForMatching(friend.getFirstName()).split("\\s+");
+        String[] lastNamesArray = foldForMatching(friend.getLastName()).split("\\s+");
         List<String> nameTokens = new ArrayList<String>();
         nameTokens.addAll(Arrays.asList(firstNamesArray));
         nameTokens.addAll(Arrays.asList(lastNamesArray));
@@ -81,8 +88,24 @@
     private List<String> getQueryTokens(String query){
         // A query with leading whitespace yields an empty first token, which startsWith accepts
         // for any name token, so that token never blocks a match.
-        String[] queryTokensTable = query.toLowerCase().split("\\s+");
+        String[] queryTokensTable = foldForMatching(query).split("\\s+");
         return new ArrayList<String>(Arrays.asList(queryTokensTable));
+    }
+
+    /**
+     * Lowercases text and, when diacritics are ignored, decomposes it and drops the combining
+     * marks, so "Núñez" becomes "nunez". Letters without a decomposition, such as "ł", stay as is.
+     */
+    private String foldForMatching(String text){
+        String folded = text.toLowerCase();
+        if(mIgnoreDiacritics){
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return folded;
+    }
+
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        mIgnoreDiacritics = ignoreDiacritics;
     }
 
     public void setAvailabilityQuery(BuddyAvailability availability) {
